On a home tab, load-more can lose its place in the list it is meant to extend. After a refresh fails, the old cards stay but the next load-more asks for page 1 again. If the filter changes elsewhere, a tab's later pages come back under the new filter and mix with cards from the old one. A load-more asked for during a refresh that then fails stays in its loading state for good.

Later pages, and the page handed to the live room, should always continue the list on screen until a refresh succeeds. A load-more left unanswered should end as failed.

The fragment keeps a single request object, `dataRqst`, and gives it two jobs. It describes the request about to be sent, and it also remembers where the list on screen has got to, since its page is what load-more asks for next and what the live room receives. Those two meanings agree only while every request succeeds and the filter never moves.

The first break is in `refreshData`. It writes 1 into `dataRqst.page` before anything is sent. If the response arrives, that is harmless, because the list is replaced and the page moves on from there. If the request fails, nothing puts the earlier page back, yet the old cards are still showing.

Take a tab that has shown pages 1 to 3, so `dataRqst.page` is 4. The user pulls to refresh and the request fails. At present the page is now 1, so the next load-more at the bottom of the grid asks for page 1. When that succeeds, it counts as a first page and replaces the long list instead of extending it. With the planned behaviour the page is still 4 after the failure, and load-more asks for page 4.

The second break is the filter. `loadHomeData` copies `fragment.sex` and `fragment.tag` from the parent before every request, later pages included. The parent builds several of these tabs in a loop and passes a new filter to the current one only, so a sibling tab can hold a list loaded under the previous filter. Its next load-more then silently switches filter halfway through the list.

With values: a tab loads page 1 with sex 0 and tag 0, and the parent's sex later becomes 2 while another tab is in front. Back on the first tab, load-more for page 2 is sent today with sex 2, so page 2 of one result set is appended to page 1 of another. Under the new lines page 2 goes out with sex 0 and tag 0, and sex 2 takes effect there at the next refresh.

The third break is in `onFinish`. If the adapter asks for more while a refresh is running, `loadHomeData` returns at the `isRequesting` check and sends nothing. Should that refresh then fail, `requestPage` is 1, so the first branch runs and the `else if` that would call `loadMoreFail` is never reached. The adapter still believes it is loading, and it probably will not ask again until some later refresh succeeds.

The first two come from the same confusion, so I want one remedy for them rather than two patches. `dataRqst` should describe only the list on screen. A refresh gets its own `HomeDataRqst`, built with the same constructor that `setupData` uses, and becomes `dataRqst` only once its response has arrived. A failed refresh then has nothing to undo, because it never touched the paging state.

The obvious alternative is to save the old page in `refreshData` and restore it in `onFinish` on failure. That covers the page, but the filter would need the same save and restore, and in between the live room would still be handed page 1 for a list that goes much further. Swapping a whole object on success is simpler to reason about and leaves no window in which the state is half changed.

`refreshDataWithFilter` needs care. It writes the tag and sex straight into `dataRqst`, which would now change the filter of the visible list before any refresh has succeeded. I put those values in a separate holder, `filterRqst`, which is never sent. `refreshData` overwrites them from the parent when there is one, as happens today, and copies them into the fresh request. Copying also means that a filter chosen while a refresh is in flight cannot relabel the request already under way.

Using a second `HomeDataRqst` as the holder, rather than two plain integers, has a practical advantage. Whatever sex and tag a newly constructed request starts with are carried along unchanged when there is no parent and no filter has been chosen. With integers I would have to repeat those starting values here and keep them in step by hand. The label id has to become a field, because each refresh now builds its request from it.

The sending code moves into `requestHomeData`, which takes the request to send; `loadHomeData` passes it `dataRqst`, so its use as the load-more listener is unaffected. The callback decides by `requestPage` instead of `dataRqst.page`, since during a refresh the latter still belongs to the old list. The order inside the first-page branch matters: `dataRqst` must be swapped before `setData` runs, because `setData` looks at `dataRqst.page` to decide whether to replace or append, and then advances it.

In `onFinish` the loading check becomes independent of the page. After a successful response `setData` has already told the adapter that loading is complete or ended, so `isLoading()` should be false and nothing extra happens. After a failure it is true only if a load-more is still waiting, whether its own request failed or it was turned away during a refresh. I prefer marking it failed to resending it automatically, because the network has just failed and the existing treatment of a failed later page is the same. If `pendingRefresh` is set, the deferred refresh still follows.

Some things I deliberately leave alone. A tab whose list was loaded under an older filter does not reload itself when it comes back into view; that would be new behaviour, and the parent may already have its own view of when to refresh. Public method signatures stay as they are, so the parent's calls to `getInstance`, `refreshDataWithFilter` and `clickRefresh` keep working. The header comment and the comments on the request state also have to be brought into line, since they describe the listener as resetting the page.

A test with a fake HTTP layer should pin down four cases. After three successful pages and a failed refresh, the next load-more sends page 4. After the parent's filter changes without a refresh, a later page carries the filter of page 1, and a refresh carries the new one. A load-more asked for during a failing refresh ends with `loadMoreFail`. Finally, a successful refresh sends page 1 and the load-more after it sends page 2, provided the response does not mark the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab as a two-column grid of cards under a banner, filled page by page from
  * request 165 built from the tab type and label id in the arguments. Pull-to-refresh, a tap
- * refresh and the first lazy load all go through autoRefresh, whose listener resets the page to 1.
- * Load-more then asks for later pages. The isRequesting flag lets only one request run at a time.
+ * refresh and the first lazy load all go through autoRefresh, whose listener asks for page 1 with
+ * the current filter. Only a successful page 1 replaces the list; load-more continues the list on
+ * screen, with the filter it was loaded with, even after a failed refresh.
+ * The isRequesting flag lets only one request run at a time.
  * A refresh asked for during a request is kept in pendingRefresh and run from onFinish. Taps on a
  * card open a live room or a user page, chosen by the card's cell_type.
  */
@@ -77,10 +79,20 @@
      */
     private boolean isDataLoad;
     /**
-     * Shared request state: page, sex and tag are changed by refreshData, loadHomeData and
-     * setData, and its page is also handed to the live room.
+     * Describes the list on screen: the filter its first page was loaded with and the page that
+     * load-more asks for next. A refresh replaces it only once its response has arrived, setData
+     * advances its page, and that page is also handed to the live room.
      */
     private HomeDataRqst dataRqst;
+    /**
+     * Only holds the sex and tag for the next refresh and is never sent itself. It is kept apart
+     * from dataRqst so that a new filter does not touch the list still on screen.
+     */
+    private HomeDataRqst filterRqst;
+    /**
+     * Label of this tab; every refresh builds its own request from it.
+     */
+    private int labelId;
 
     public static HomeItemFragment getInstance(int type, int labelId, int index) {
         HomeItemFragment fragment = new HomeItemFragment();
@@ -96,11 +108,12 @@
     protected void setupData(Bundle bundle) {
         type = bundle.getInt(TYPE_PARAM);
         index = bundle.getInt(TYPE_INDEX);
-        int labelId = bundle.getInt(TYPE_LABEL_ID);
+        labelId = bundle.getInt(TYPE_LABEL_ID);
         // Makes the tag unique per tab, for example type 1 with label 5 appends "15". It is the
         // tag passed to TakeMeHttp.request.
         TAG = TAG + type + labelId;
         dataRqst = new HomeDataRqst(type, labelId);
+        filterRqst = new HomeDataRqst(type, labelId);
     }
 
     @Override
@@ -309,10 +322,11 @@
      * @param tag
      */
     public void refreshDataWithFilter(int tag, int sex) {
-        // These values last only until loadHomeData runs. It overwrites user_sex and user_tag from
-        // the parent's sex and tag whenever a HomeParentFragment parent is present.
-        dataRqst.user_tag = tag;
-        dataRqst.user_sex = sex;
+        // These values wait for the next refresh; load-more keeps the filter of the list on
+        // screen. refreshData overwrites user_sex and user_tag from the parent's sex and tag
+        // whenever a HomeParentFragment parent is present.
+        filterRqst.user_tag = tag;
+        filterRqst.user_sex = sex;
         setRefresh();
     }
 
@@ -321,36 +335,55 @@
             pendingRefresh = true;
             return;
         }
-        // A refresh always restarts from page 1; setData then replaces the list rather than
-        // appending.
-        dataRqst.page = 1;
-        loadHomeData();
-    }
-
-    private void loadHomeData() {
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        // The page is captured before the call because setData may increment dataRqst.page on
-        // success. onFinish needs the page that was actually asked for.
-        final int requestPage = dataRqst.page;
         HomeParentFragment fragment = (HomeParentFragment) getParentFragment();
         if (fragment != null) {
-            dataRqst.user_sex = fragment.sex;
-            dataRqst.user_tag = fragment.tag;
-        }
-        TakeMeHttp.request(165, dataRqst, TAG, new AppHttpCallBack<HomeDataResp>() {
+            filterRqst.user_sex = fragment.sex;
+            filterRqst.user_tag = fragment.tag;
+        }
+        // A refresh always restarts from page 1; setData then replaces the list rather than
+        // appending. It gets a request of its own, so a failure leaves the page and filter of the
+        // list on screen as they were.
+        HomeDataRqst refreshRqst = new HomeDataRqst(type, labelId);
+        refreshRqst.page = 1;
+        refreshRqst.user_sex = filterRqst.user_sex;
+        refreshRqst.user_tag = filterRqst.user_tag;
+        requestHomeData(refreshRqst);
+    }
+
+    /**
+     * Asks for the next page of the list on screen, with the filter that list was loaded with.
+     */
+    private void loadHomeData() {
+        requestHomeData(dataRqst);
+    }
+
+    /**
+     * Sends one page request, unless another one is still running.
+     *
+     * @param rqst dataRqst itself for load-more, or a new request for page 1 on a refresh
+     */
+    private void requestHomeData(HomeDataRqst rqst) {
+        if (isRequesting) {
+            // A load-more turned away here is answered when the running request finishes.
+            return;
+        }
+        isRequesting = true;
+        // The page is captured before the call because setData may increment the page on success.
+        // The callbacks need the page that was actually asked for.
+        final int requestPage = rqst.page;
+        TakeMeHttp.request(165, rqst, TAG, new AppHttpCallBack<HomeDataResp>() {
             @Override
             public void onSuccess(HomeDataResp dataResp) {
                 super.onSuccess(dataResp);
                 isDataLoad = true;
                 User.level_tag = dataResp.level_tag;
                 User.user_level = dataResp.user_level;
-                // Read before setData runs, so it still holds the requested page. Only the first
-                // page ends the refresh animation, updates the parent's titles and fills or hides
-                // the banner.
-                if (dataRqst.page == 1) {
+                // Only the first page ends the refresh animation, updates the parent's titles and
+                // fills or hides the banner.
+                if (requestPage == 1) {
+                    // The refreshed list takes over from here. This has to happen before setData,
+                    // which reads and advances dataRqst.page.
+                    dataRqst = rqst;
                     mContentBinding.srlRefresh.finishRefresh();
                     HomeParentFragment fragment = (HomeParentFragment) getParentFragment();
                     if (fragment != null) {
@@ -384,8 +417,11 @@
                     if (fragment != null) {
                         fragment.enableScroll(true);
                     }
-                } else if (itemAdapter.isLoading()) {
-                    // Still loading only when the asked page failed; a success has answered it.
+                }
+                if (itemAdapter.isLoading()) {
+                    // Still loading only when no response has answered the adapter: either the
+                    // asked page failed, or load-more was turned away during a refresh that then
+                    // failed. A success has already answered it in setData.
                     itemAdapter.loadMoreFail();
                 }
                 // Runs after isRequesting is reset, so the deferred refresh is not blocked by the
